The offline-notice test checks only four hand-picked network pairings per screen. It never tries both networks connected, mobile connected with wifi absent, wifi connected with mobile disconnected, or mobile disconnected with wifi absent, so a wrong rule in one of those cases would pass. When a check does fail, the message names only the screen, not the pairing that broke. The test should cover every pairing of absent, disconnected and connected for mobile and wifi on each screen it checks. Every failure should say which screen and which pairing was involved.

The offline test walks over MainActivity and loli3 and makes four calls to showsNotice for each. The pairings are (disconnected, disconnected) and (null, null), which must show the notice, and (connected, disconnected) and (null, connected), which must not. A null state means network() returns null, so no NetworkInfo is registered for that type. The assertion message is screen.getSimpleName() and nothing more.

The rule the test name states is simple: the notice shows only when neither mobile nor wifi is connected. Each type has three states in play here, null, DISCONNECTED and CONNECTED, which gives nine pairings. The test checks four of them. Both connected is never tried. Mobile connected with wifi absent is never tried, and neither is wifi connected with mobile disconnected. Of the pairings that should show the notice, mixed ones such as mobile disconnected with wifi absent, or the reverse, are never tried either. A screen could treat an absent wifi entry differently from a disconnected one, or check only one of the two types in some branch, and this test would not notice. The missing pairings are where such slips would show up.

Writing out nine assertion lines per screen by hand would work, but it repeats the rule nine times and invites a typo in one of the expectations. The rule can be computed instead: offline is true exactly when mobile is not CONNECTED and wifi is not CONNECTED. Then two nested loops over the same three states cover everything. The expectation comes from the rule the test name states, not from a table that someone has to keep in sync. I compare it with assertEquals(message, offline, showsNotice(...)), which keeps the boolean direction explicit for both outcomes.

The states need a home. List.of rejects null elements, and a null entry is exactly how "absent" is expressed here, so a List.of of the three states would throw at class load. A static array, STATES, holding null, DISCONNECTED and CONNECTED in that order, avoids that. An enhanced for loop over an array is happy with a null element. I put it next to the context field with a short comment explaining both the null entry and why it is an array. Without that comment, the next person is likely to "tidy" it into List.of.

A failure message that says only "loli3" is of little help once there are nine starts per screen. I add a small describe helper that builds a message from the screen's simple name and the two states, writing null as "absent" and otherwise using the enum name. For loli3 with no mobile entry and a connected wifi it reads "loli3 with mobile absent and wifi CONNECTED". The same string is passed into showsNotice, which gains a fourth parameter. Inside showsNotice the two assertNotNull checks on toast_txt and toast_img now carry that message too. The rule is that any toast counts as the notice but must have the custom layout's views. If that check fails, the message now names the start that produced the bad toast, instead of leaving a bare assertion error from inside a helper. The comment above those checks is reworded to mention the message. showsNotice is private and its only callers are in this offline test, so changing its signature touches nothing else.

Nothing here loosens an existing check. Each of the four pairings tested today is part of the nine, with the same expectation the rule gives. (disconnected, disconnected) gives offline true, as asserted now. (null, null) gives true. (connected, disconnected) gives false. (null, connected) gives false. The loop over MainActivity and loli3 stays as it is. The stricter toast-layout assertions inside showsNotice still run on every start that shows a toast, and now run on more starts.

Here are two examples. Take MainActivity with mobile DISCONNECTED and wifi absent. Today that pairing is never started. Under the new loops, offline is true because neither side is CONNECTED. The test expects a toast carrying toast_txt and toast_img, and a failure would read "MainActivity with mobile DISCONNECTED and wifi absent". Now take loli3 with both CONNECTED. Today that is also untried. Under the new loops offline is false, so showsNotice must find no toast after the reset, and a failure names "loli3 with mobile CONNECTED and wifi CONNECTED".

Order matters somewhat, because the same ConnectivityManager shadow and the same ShadowToast state carry over from one start to the next. showsNotice already sets both types on every call, so an earlier state is always overwritten, including back to null. It also calls ShadowToast.reset() before each start, so a toast from the previous pairing cannot be read as this one's. The loop order, mobile outer and wifi inner, walks through show, show, hide, show, show, hide, hide, hide, hide. So it moves from online back to offline once within each screen's nine starts. A screen that cached connectivity in a static field from an earlier start would probably be caught by that as well, without a separate sequence test.

There are edge cases I leave alone on purpose. NetworkInfo.State also has CONNECTING, SUSPENDED and other values. How the screens classify those depends on whether they call isConnected, compare getState, or use something else, which still has to be checked in the activities. Guessing an expectation for them would turn the test into a claim about code I have not read. The three states here are the ones the test already used, so the rule for them follows directly from the test's own name. The set of screens also stays at MainActivity and loli3, since those are the two the test already treats as showing the notice.

With nine pairings over two screens, the test now starts eighteen activities instead of eight. Each start is a Robolectric setup of one screen, the same work as before, so the cost grows in proportion and nothing else in the file is affected. The consent test, the navigation test and clickOn do not touch connectivity or ShadowToast, so they are independent of this.

The class comment at the top describes the offline toast only in passing. I extend its closing sentence to say that the toast is checked under every pairing of an absent, disconnected or connected mobile and wifi network, and that failures name the screen and the pairing. That way the header still matches what the file does. The test method keeps its name, because the name states the rule and is accurate for the wider coverage. The comment inside the method is rewritten to describe the nine pairings rather than the four it listed.

@@ -5,7 +5,9 @@
  * intents from the activity's shadow and reads toasts and log lines through ShadowToast and
  * ShadowLog. Network state on the shadowed ConnectivityManager and the consent status kept by
  * ConsentInformation are set before a screen starts, because the assertions expect them to take
- * effect during setup.
+ * effect during setup. The offline toast is checked under every pairing of an absent,
+ * disconnected or connected mobile and wifi network, and its failures name the screen and the
+ * pairing.
  */
 package com.cyveza.runandwin;
 
@@ -48,6 +50,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The states tried for each network type. A null entry means no NetworkInfo is registered for
+     * that type, which is why this is an array: List.of rejects null elements.
+     */
+    private static final NetworkInfo.State[] STATES = {null, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED};
+
     @Test
     public void launcherOpensMainActivityWithItsButtonAndBanner() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -84,17 +92,17 @@
 
     @Test
     public void offlineNoticeShowsOnlyWhenNeitherMobileNorWifiIsConnected() {
-        NetworkInfo.State connected = NetworkInfo.State.CONNECTED, disconnected = NetworkInfo.State.DISCONNECTED;
-        // The simple name is passed as the assertion message, so a failure names the screen.
         for (Class<? extends Activity> screen : List.of(MainActivity.class, loli3.class)) {
-            String name = screen.getSimpleName();
-            // A null state means no NetworkInfo is registered for that type. Both disconnected, or
-            // both absent, must show the notice. Mobile connected, or only wifi connected, must
-            // not.
-            assertTrue(name, showsNotice(screen, disconnected, disconnected));
-            assertTrue(name, showsNotice(screen, null, null));
-            assertFalse(name, showsNotice(screen, connected, disconnected));
-            assertFalse(name, showsNotice(screen, null, connected));
+            // Every pairing of the three states is tried, nine starts per screen. Mobile or wifi
+            // connected, alone or together, must hide the notice. Every other pairing, with each
+            // type disconnected or absent, must show it. The message names screen and pairing.
+            for (NetworkInfo.State mobile : STATES) {
+                for (NetworkInfo.State wifi : STATES) {
+                    boolean offline = mobile != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTED;
+                    String pairing = describe(screen, mobile, wifi);
+                    assertEquals(pairing, offline, showsNotice(screen, mobile, wifi, pairing));
+                }
+            }
         }
     }
 
@@ -141,7 +149,8 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private boolean showsNotice(Class<? extends Activity> screen, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+    private boolean showsNotice(Class<? extends Activity> screen, NetworkInfo.State mobile, NetworkInfo.State wifi,
+            String pairing) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both types are set on every call, so a state left by an earlier loop pass is always
         // overwritten.
@@ -157,9 +166,10 @@
         }
         View notice = toast.getView();
         // Any toast counts as the notice, but it must carry the text and image views of the custom
-        // layout. Without them the assertions fail rather than returning false.
-        assertNotNull(notice.findViewById(R.id.toast_txt));
-        assertNotNull(notice.findViewById(R.id.toast_img));
+        // layout. Without them the assertions fail, with the pairing as message, rather than
+        // returning false.
+        assertNotNull(pairing, notice.findViewById(R.id.toast_txt));
+        assertNotNull(pairing, notice.findViewById(R.id.toast_img));
         return true;
     }
 
@@ -168,6 +178,12 @@
         return state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
+    private static String describe(Class<? extends Activity> screen, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        // Used as the assertion message, for example "loli3 with mobile absent and wifi CONNECTED".
+        return screen.getSimpleName() + " with mobile " + (mobile == null ? "absent" : mobile.name()) + " and wifi "
+                + (wifi == null ? "absent" : wifi.name());
+    }
+
     private static List<String> consentLog() {
         // Only entries under this exact tag, trailing colon and spaces included, are kept. They
         // are reduced to their message text in logging order.
